The UDP receiver does not recover cleanly when its socket goes away. Every reconnect makes the receive thread log the expected "socket closed" failure as an error with a stack trace. If a new socket cannot be opened, because of the constructor or a reconnect, the receive loop spins on the dead or missing socket and sends fail on every call. The receiver should treat a reconnect as routine and keep trying to get a working socket after a short delay. Outgoing data should be dropped quietly until then, and disconnecting should still stop the thread promptly.

Today the receiver keeps one `DatagramSocket` in a plain field. The constructor and `reconnect()` both create it with `new DatagramSocket()` and only print the `SocketException` if that fails. `run()` loops on `clientSocket.receive` and treats every `IOException` the same way: it prints "Error from UDP" with the message and a stack trace, then loops again while `running` is true.

This breaks down in three places. First, `reconnect()` closes the old socket on purpose. That makes the blocked receive throw, so each reconnect produces "Error from UDP Socket closed" plus a stack trace for a routine event. Second, if the replacement socket cannot be created, `reconnect()` leaves `clientSocket` pointing at the closed socket. The loop then gets an immediate exception on every pass and floods the output without ever pausing. Third, if the constructor fails, `clientSocket` is null. `run()` and `send` then throw a `NullPointerException`, and `reconnect()` itself would throw on `clientSocket.close()`. The receiver also assumes the thread sees the new socket at all, yet the field is not volatile.

The receive loop is the natural owner of recovery, because it is the one thread that runs for the receiver's whole life. I want it to tell three cases apart. In the first, `reconnect()` swapped the socket under it. In the second, there is no socket at all. In the third, a real receive error happened on a live socket. The first should be silent and move on to the new socket. The second should wait a fixed `RETRY_DELAY_MS` of 1000 ms and try to open one. The third keeps today's behaviour of logging and trying again.

To tell the swap apart reliably, `run()` reads `clientSocket` into a local `socket` at the top of each pass and receives on that local. In the catch it compares the local with the current field. That comparison only means something if the close and the reassignment in `reconnect()` look atomic to the loop. So `reconnect()` does both inside `synchronized(socketLock)`, and the loop checks inside the same lock. When the loop gets the lock after a reconnect, `clientSocket` already holds the new socket, so `socket!=clientSocket` is true and it continues without logging. I also make `clientSocket` volatile, because `send` and the loop read it outside the lock.

I considered a simpler fix: keep the old socket when a new one cannot be made, or retry inside `reconnect()` itself. But `reconnect()` is called from the tunnel handler's thread, and blocking there on retries would stall the caller. Keeping a closed socket is exactly what causes the tight loop today. So `reconnect()` now stores whatever `openSocket()` returns, which is null on failure, and the receive loop notices the null and retries. `openSocket()` wraps the existing create-and-print pattern and returns null instead of leaving a field half-set. The constructor uses it too, so its failure case feeds into the same recovery path. The constructor comment then needs to say that the null is temporary while the thread runs.

Reopening goes through `reopenSocket()`, which takes the lock and acts only if `running` is still true and `clientSocket` is still null. That check matters. If `reconnect()` succeeds during the wait, the loop must not open a second socket and leak one. If `disconnect()` runs during the wait, the loop must not open a socket after the receiver has been shut down. On success it prints the new local port, which is useful because a fresh ephemeral port is what the tunnel peer will now see.

Waiting happens in `pause()`, which sleeps `RETRY_DELAY_MS` and returns `running`. `disconnect()` now also calls `interrupt()` on the thread, so a shutdown during the one-second wait ends the loop at once instead of after the delay. The `InterruptedException` is swallowed on purpose, since `running` already says what to do next. `disconnect()` also closes the socket under the lock, so it cannot race with a reopen. Its comment must now mention the interrupt. A new check in the catch handles that: when `running` is false the loop breaks without logging. So a normal disconnect no longer prints "Error from UDP Socket closed" either.

`send` has to live with a missing socket too. It reads the field once into a local. If that is null, it prints "No UDP socket, dropping N bytes" and returns, which for a datagram tunnel is the same as a lost packet. Otherwise it sends on that local, so it cannot switch sockets between the check and the call. Callers such as `uDPReciver.send(data, len)` and the overload with `channelIp` and `channelPort` keep their signatures and return nothing, as now. The only difference they would notice is that they get no `NullPointerException` while recovery is in progress.

Here are two examples. Suppose the tunnel handler calls `reconnect()` while the thread is blocked in receive. Today the output shows "Call From UDP Stop" and then "Error from UDP Socket closed" with a stack trace. With the new lock and comparison, only "Call From UDP Stop" appears, and the next pass receives on the new socket. Now suppose `new DatagramSocket()` throws inside `reconnect()`. Today every loop pass fails at once on the closed socket, and a `send` of 100 bytes prints a stack trace. Afterwards, `clientSocket` is null and that send prints "No UDP socket, dropping 100 bytes". The loop sleeps 1000 ms, tries `openSocket()` again, and reports the new port once it succeeds.

Some edge cases need care. `reconnect()` on a receiver whose socket never opened now works, because the close is guarded, and simply attempts a fresh socket. Errors on a socket that is still open and still current are logged and retried immediately, exactly as before. I leave that policy alone, because this task is about lost sockets, not flaky ones. A `continue` inside `synchronized` inside a catch is legal and releases the lock as it leaves the block. The `SocketException` import stays in use through `openSocket()`. The interrupt from `disconnect()` may also land while the handler is running `dataReceived`. That is acceptable because the receiver is being torn down anyway.

Tests should cover the following. A reconnect while the thread is blocked produces no error output and later datagrams still arrive through `dataReceiver`. A failed socket creation leaves `send` returning quietly and the loop reopening after roughly the retry delay. After `disconnect()`, including one made during a retry wait, the thread ends promptly and no new socket gets opened. A reconnect that races with the loop's own reopen ends with exactly one open socket, the one `reconnect()` created.

@@ -19,21 +19,26 @@
     DataReceiver dataReceiver;
 
     volatile boolean running=true;
-    DatagramSocket clientSocket;
+    // Replaced by reconnect() and by the receive loop, so every thread must see the latest one.
+    volatile DatagramSocket clientSocket;
+    // Guards replacing and closing clientSocket, so the receive loop can tell a socket closed
+    // by reconnect() from one that failed.
+    private final Object socketLock=new Object();
+
+    // How long the receive loop waits before trying again to open a socket that could not be
+    // created.
+    static final long RETRY_DELAY_MS=1000;
 
     /**
-     * If socket creation fails, clientSocket stays null.
+     * If socket creation fails, clientSocket stays null until the running receive loop manages
+     * to open one; sends made meanwhile are dropped.
      */
     public UDPReciver(InetAddress ip,int port){
     	this.ip=ip;
     	this.port=port;
     
     	
-    	try {
-			 this.clientSocket = new DatagramSocket();
-		} catch (SocketException e) {
-			e.printStackTrace();
-		}
+    	this.clientSocket = openSocket();
     	
     
     	
@@ -46,6 +51,14 @@
         DatagramPacket rPacket;
         
         while(running) {
+            DatagramSocket socket=clientSocket;
+            if(socket==null) {
+                // No socket could be opened, by the constructor or by reconnect(); wait and
+                // try to open one rather than failing on it.
+                if(pause())
+                    reopenSocket();
+                continue;
+            }
             try {
                 // Each datagram gets a fresh array, so the handler may keep it; DatagramSocket
                 // cuts datagrams longer than 2048 bytes to that size.
@@ -54,14 +67,22 @@
                 
                 rPacket=new DatagramPacket(receiveData, receiveData.length);
 
-                clientSocket.receive(rPacket);
+                socket.receive(rPacket);
 
                 System.out.println("Received UDP Packet ");
                
                 dataReceiver.dataReceived(rPacket.getData(), rPacket.getLength());
             } catch (IOException e) {
-            	  // Receive errors are only logged, and the loop tries again while running is
-            	  // true.
+                if(!running)
+                    break;
+                synchronized(socketLock) {
+                    // reconnect() closed this socket and put another in its place; carry on
+                    // with that one without reporting the expected close as an error.
+                    if(socket!=clientSocket)
+                        continue;
+                }
+            	  // Other receive errors are only logged, and the loop tries again while running
+            	  // is true.
             	  System.out.println("Error from UDP "+e.getMessage());
                   e.printStackTrace();
             }
@@ -70,10 +91,17 @@
     
     public void send(byte[] data,int len,InetAddress ip,int port){
         System.out.println("\n Sending to udp Lenth "+len);
+        DatagramSocket socket=clientSocket;
+        if(socket==null){
+            // While the receive loop is still trying to open a socket there is nothing to send
+            // on; the data is dropped like a lost datagram.
+            System.out.println("No UDP socket, dropping "+len+" bytes");
+            return;
+        }
         DatagramPacket sPacket=new DatagramPacket(data,len,ip, port);
  
         try {
-			clientSocket.send(sPacket);
+			socket.send(sPacket);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -85,28 +113,67 @@
 
     /**
      * Closing the old socket makes a receive blocked on it throw; run() then loops onto the new
-     * socket, which is bound to a fresh ephemeral port.
+     * socket, which is bound to a fresh ephemeral port. If no new socket can be opened,
+     * clientSocket becomes null, sends are dropped, and run() tries again every RETRY_DELAY_MS.
      */
     public void reconnect(){
 
         System.out.println("Call From UDP Stop");
-        clientSocket.close();
+        synchronized(socketLock) {
+            if(clientSocket!=null)
+                clientSocket.close();
+            this.clientSocket = openSocket();
+        }
 
+    }
+
+    private DatagramSocket openSocket(){
         try {
-			this.clientSocket = new DatagramSocket();
+			return new DatagramSocket();
 		} catch (SocketException e) {
 			e.printStackTrace();
+			return null;
 		}
+    }
 
+    /**
+     * Opens a socket if there is none, unless reconnect() got there first or the receiver is
+     * being disconnected.
+     */
+    private void reopenSocket(){
+        synchronized(socketLock) {
+            if(!running || clientSocket!=null)
+                return;
+            clientSocket=openSocket();
+            if(clientSocket!=null)
+                System.out.println("UDP socket reopened on port "+clientSocket.getLocalPort());
+        }
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS between attempts to open a socket; disconnect() cuts the wait short.
+     * Returns whether the receiver is still running.
+     */
+    private boolean pause(){
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            // disconnect() interrupts the wait; running tells whether to go on.
+        }
+        return running;
     }
     
     /**
-     * Closing the socket unblocks receive(). The loop then ends because running is already false.
+     * Closing the socket unblocks receive() and the interrupt cuts short a wait between attempts
+     * to open one. The loop then ends because running is already false.
      */
     public void disconnect(){
         running=false;
-        if(clientSocket!=null)
-        	clientSocket.close();
+        synchronized(socketLock) {
+            if(clientSocket!=null)
+                clientSocket.close();
+        }
+        interrupt();
     }
     
     public Thread getThread(){
